The final check in the soldier test, that an idle settler gives up on an enemy with no free tile beside it, proves very little. The settler starts with no target, so the check would still pass if autoAct never targeted anything, or if the surrounding soldiers landed elsewhere. The test should show that a settler does target the enemy while a tile is open, and that every tile beside the enemy is really taken.

Today the give-up case spawns an enemy soldier t, tries to surround it with eight of player 0's soldiers, spawns a settler s three tiles east, calls s.autoAct(false) and asserts that s.linked[0] is null. The settler comes from spawn, which calls clearOrders, so linked[0] is probably null before autoAct runs at all. If autoAct did nothing for an idle settler, this assertion would still pass. It checks "nothing happened", not "gave up because nothing was free".

The setup has a second gap. spawn asks findTileNear with mode 1 and radius 10 for a free tile near the requested one. In the shared world, w from earlier in the same test still stands near centre.tileX + 6, centre.tileY + 2, which is exactly where t is spawned. Any blocker whose tile is already taken, or is not walkable, drifts to the nearest free tile, and that tile need not be next to t. So the test never confirms the precondition its comment states, that t has no free tile beside it.

I fix both in the same block. First, a positive control. Before the blockers go in, a second settler p is spawned three tiles west of t and autoAct(false) is called on it. Its linked[0] must then be t. This pins that autoAct does take a reachable enemy as its target. A null from s afterwards then has to come from the blocked tiles. I spawn p on the far side, rather than reusing s and resetting its fields, so no private state has to be rewound. p sits three tiles away, so it is outside the ring of blockers. No frames are stepped between these calls, so neither w nor p can change anything before the checks. Second, after the ring is placed, I assert that findTileNear(t.tileX, t.tileY, 1, -1, 1, null) is null. The search-mode test in the same class shows that mode 1 skips the occupied tile itself and returns a neighbour at distance 1. Within radius 1, then, a null result should mean every neighbour is taken. A failure would then say that the setup drifted, rather than showing up as a puzzling non-null target.

Take an autoAct that ignores idle settlers. Under the present lines, s.linked[0] stays null and the test passes. Under the new lines, p.linked[0] is null where t is expected, and the test fails with "targets the enemy while a tile is free". Now take the case where w occupies the tile east of t. The present lines push the eastern blocker to some other free tile, possibly two steps out. A neighbour of t could then stay open, and that would only surface indirectly. The new check fails straight away with "no free tile beside the enemy".

The extra spawn adds one to player 0's population. Earlier tests leave ten spare places in the cap, and spawn does not check the cap, so later tests are unaffected. The existing null assertion on s stays as it is; only its supporting evidence grows.

@@ -327,6 +327,12 @@
         assertTrue("removed", step(200, new Until() { public boolean ok() { return !has(world.entities, e); } }));
         // an idle settler near an enemy with no free tile beside it gives up instead of retrying
         Unit t = spawn(1, 1, centre.tileX + 6, centre.tileY + 2);
+        // A settler on the far side sees the enemy while the tiles beside it are still open and
+        // takes it as the target. So the null below comes from the blocked tiles and not from an
+        // autoAct that never targets anything.
+        Unit p = spawn(0, 0, t.tileX - 3, t.tileY);
+        p.autoAct(false);
+        assertEquals("targets the enemy while a tile is free", t, p.linked[0]);
         for (int i = 0; i < 9; i++) {
             if (i != 4) {
                 // i % 3 - 1 and i / 3 - 1 give offsets from -1 to 1. Skipping i = 4 skips the
@@ -334,6 +340,10 @@
                 spawn(1, 0, t.tileX + i % 3 - 1, t.tileY + i / 3 - 1);
             }
         }
+        // spawn moves a soldier to another free tile when its own is taken, so the ring is
+        // checked. Mode 1 within radius 1 skips the enemy's own tile, so null means every tile
+        // beside it is taken.
+        assertNull("no free tile beside the enemy", world.findTileNear(t.tileX, t.tileY, 1, -1, 1, null));
         Unit s = spawn(0, 0, t.tileX + 3, t.tileY);
         s.autoAct(false);
         // With no free tile next to the target, autoAct leaves linked[0] null instead of keeping
